Editing a user through the service's save operation can silently damage the account. The form data is copied field by field onto the stored user, so a form that leaves the password blank probably overwrites the stored password hash with that blank value, and the user can no longer log in. Likewise, a role id that matches no role detaches the user from the role they had. An edit that leaves the password empty, or names no known role, should keep the current hash and role, and should only change what the form actually sets.

The save method loads the Users row by GUID and fails with UserNotFoundException if it is missing. It then looks up the role id from the UI through rolesDao and assigns the result with setRoles. After that it calls mapper.map(user, db) to copy the UI fields onto the loaded entity. Finally it encodes the UI password, but only when StringUtils.hasText says the password has content. The inline comment admits the gap: a null, empty or whitespace-only password "leaves the field as the mapping left it".

That is the problem. UiUser has a password getter and Users has a password setter, so the Dozer mapping probably copies the UI password straight onto the entity like any other same-named field. Dozer maps null values by default and always maps empty strings. An edit form that carries no new password therefore writes null or "" into Users.password. The hasText guard then skips the encoder, and usersDao.update persists the blank. The stored hash is gone and the old password no longer matches. The class header also promises that passwords are stored only as output of the PasswordEncoder, and in this case that promise does not hold.

Take a stored hash "h1" and a form whose password is "". Today the mapping sets the field to "", hasText("") is false, and update writes "". Under the new code the service remembers "h1" before the mapping runs. Because hasText is still false, it puts "h1" back, and the row keeps "h1". With a form password of "secret", both versions store encodePassword("secret", null), and in both the encoded value is the last write to the field.

The role has a similar flaw. rolesDao.getById(user.getRole()) returns null for an id that matches no row, and setRoles(null) then detaches the user from their role without any error. Treating the role the same way as the password fits the purpose: the edit should change what it names and keep what it does not resolve. So if the lookup yields nothing, the role the entity already had stays. Throwing here would add an exception that callers do not expect and would change the checked-exception surface of save. Keeping the current role is the smaller and safer correction.

Another approach would be to configure the Dozer mapping to exclude the password field, or to turn off null mapping for this class pair. That lives in mapping configuration outside this class. It would also change the behaviour of every other place that maps UiUser onto Users. Turning off null mapping would also fail to handle empty strings, because Dozer still copies "" when null mapping is off. The fix belongs where the rule is known, which is the save method that decides what an edit means.

A third option would be to map onto a fresh entity and copy fields back selectively. That duplicates the mapping by hand and drifts whenever a field is added. Remembering the two values that must survive, then letting the mapping run, keeps the existing Dozer behaviour for every other field.

I also want a clear rule about which write wins. Today setRoles runs before mapper.map, so anything the mapping wrote to the roles field would win over the resolved role. I will resolve the role before the mapping, while the entity is still untouched. I will assign both the role and the password after the mapping, so the service's decision is the last write to both fields. Resolving first also keeps the rolesDao call from running while the entity already holds the blank password.

To keep save readable I will move the two decisions into small private methods next to it. One resolves the role, falling back to the role stored before the edit. The other returns either the encoded new password or the hash stored before the edit. Both are private, so nothing outside the class depends on their names. The public signature of save, its exception and its return type stay as they are. The return is still mapper.map(updated, UiUser.class) from what update gives back.

The other methods are not affected. changePassword always encodes passwordChange.getNewPassword() and never runs the entity through the mapping, so it cannot lose the hash this way. The password controller only calls getUserByGuid and changePassword, and the login handling only touches the attempt counters and, through block, the active flag, so none of those callers see a difference. The comment inside save that describes the mapping leaving the field must go, because it becomes false. I will also reword the header so it states that save keeps the stored hash and role when the form leaves them out.

There are some edge cases. A whitespace-only password such as "   " fails hasText and keeps the stored hash, matching the existing comment's intent. A user whose stored password is already null stays null, because nothing is invented. A form with an unknown role id and no password changes neither field, but other mapped fields such as names still update. If the role id is valid, the new role replaces the old one as before. The guard against an unknown GUID stays in front of everything, so nothing is read from rolesDao or written for a missing user.

Whether rolesDao.getById tolerates a null id probably depends on the DAO implementation. Today it is already called with whatever getRole() returns, and the new code calls it in the same way. So I am not changing that contract, and a null-id failure, if one exists, behaves exactly as before.

A test should pin down three cases. First, an entity with hash "h1" saved with password "" and then with null must end with "h1" in the updated row. Second, saving with "secret" must store the encoder's output for "secret" and not the raw text. Third, saving with a role id for which rolesDao returns null must leave the previously assigned Roles on the entity passed to usersDao.update, while a known id must replace it. A fourth check, that an unknown GUID still throws UserNotFoundException and never calls update, guards the unchanged path.

@@ -4,8 +4,9 @@
  * result to UiUser with the Dozer Mapper. Lookups by GUID in save, getUserByGuid and
  * changePassword throw UserNotFoundException when the row is missing. The login-based and status
  * methods return null or zero instead. Passwords are stored only as output of the injected
- * PasswordEncoder, and most methods run in a transaction that rolls back on any Exception, checked
- * ones included.
+ * PasswordEncoder. When save gets a form without a new password or without a known role, the
+ * stored password hash and the current role are kept rather than overwritten by the mapping. Most
+ * methods run in a transaction that rolls back on any Exception, checked ones included.
  */
 package ru.mirono.spg.user.service;
 
@@ -46,18 +47,33 @@
         if (db == null) {
             throw new UserNotFoundException("GUID = " + user.getGuid());
         }
-        // The role id from the UI is resolved to a Roles entity and attached before the UI fields
-        // are mapped onto the loaded entity.
-        final Roles role = rolesDao.getById(user.getRole());
+        // The mapping copies every matching UI field onto the entity, an empty password included,
+        // so the values that must survive an edit are taken before it runs. The role is resolved
+        // while the entity is still untouched.
+        final String storedPassword = db.getPassword();
+        final Roles role = resolveRole(user, db.getRoles());
+        mapper.map(user, db);
+        // Both run after mapper.map, so the service's decision is the last write to these fields.
         db.setRoles(role);
-        mapper.map(user, db);
-        // This runs after mapper.map, so the encoded value is the last write to the password. A
-        // null, empty or whitespace-only password leaves the field as the mapping left it.
-        if (StringUtils.hasText(user.getPassword())) {
-            db.setPassword(passwordEncoder.encodePassword(user.getPassword(), null));
-        }
+        db.setPassword(resolvePassword(user, storedPassword));
         Users updated = usersDao.update(db);
         return mapper.map(updated, UiUser.class);
+    }
+
+    // The role id from the UI is resolved to a Roles entity. An id that matches no row keeps the
+    // role the user already has instead of detaching it.
+    private Roles resolveRole(final UiUser user, final Roles storedRole) {
+        final Roles role = rolesDao.getById(user.getRole());
+        return role != null ? role : storedRole;
+    }
+
+    // A password with text is encoded and stored. A null, empty or whitespace-only password keeps
+    // the hash that was stored before the mapping ran.
+    private String resolvePassword(final UiUser user, final String storedPassword) {
+        if (StringUtils.hasText(user.getPassword())) {
+            return passwordEncoder.encodePassword(user.getPassword(), null);
+        }
+        return storedPassword;
     }
 
     @Transactional(rollbackFor = Exception.class)
